The wooden slab does not behave like the other wood blocks. No tool is preferred for breaking it, so an axe gives no speed advantage, which the header comment itself points out as a difference from the log and planks. Fire handling is also incomplete. The slab reports a fixed flammability but no spread speed, so nearby flames are probably not drawn onto it. A double slab, which is a full block of wood, burns no differently from a single half. The slab should prefer the axe, take part in fire spread, and scale its fire values with the amount of wood in the state.

Today the slab's properties set the material, the sound, hardness 2 and resistance 3, and a light level of 0. Nothing says which tool breaks it best. The header comment admits this openly: unlike the log and planks elements, no harvest tool or harvest level is set. A player holding an axe therefore breaks this slab at the same speed as with a bare hand, while the matching planks break faster. That inconsistency inside one wood set is the first thing to fix.

The second gap is fire. `CustomBlock` overrides `getFlammability` to return 5 for every state and face. It does not override `getFireSpreadSpeed`, so that value comes from the Forge default. For a block that was never registered with the fire block, the default is probably 0. With flammability 5 and spread speed 0, the block can burn away if fire already sits next to it, but it does not encourage flames to spread toward it. Wood does not normally behave that way. Also, the value 5 ignores the slab type. A DOUBLE slab holds two halves of wood, which the drop logic already recognises, yet it burns exactly like a single half.

For the tool, I am adding `.harvestLevel(0).harvestTool(ToolType.AXE)` to the existing properties chain, which needs the Forge `ToolType` import. I am not making the tool required. Wooden blocks drop their item when broken by hand, and requiring a tool would change what players get today. Level 0 means any axe counts. The header comment that describes the missing tool becomes false, so I am rewriting it to describe the new behaviour.

For fire, I want one definition of "how much wood is in this state" that the fire values and the fallback drop share. The drop code already has the expression `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1` inline. I am moving it into a small static `halves(BlockState)` helper on `CustomBlock` and using it in three places. The alternative was to repeat the ternary in each override, which risks the drop count and the fire values drifting apart if one copy is edited. The helper is static because it only reads the state property. `field_196505_a` is the inherited static slab-type property, so it resolves inside the nested class.

Two per-half constants carry the fire numbers. Flammability stays 5 per half, so TOP and BOTTOM slabs keep today's value. I am setting spread speed to 5 per half as well, which matches the flammability the class already chose rather than introducing an unrelated number. Both overrides return the constant times `halves(state)`. Waterlogged slabs are outside this change. The fire values depend only on the slab type, as the existing override already does with its constant.

Some examples. A BOTTOM slab today reports flammability 5 and a default spread speed of probably 0. Afterwards it reports flammability 5 and spread speed 5. A DOUBLE slab today reports flammability 5 and the same default spread speed. Afterwards it reports flammability 10 and spread speed 10. For drops, when the parent loot list is empty, a DOUBLE state still yields an `ItemStack` of 2 and TOP or BOTTOM still yields 1, because `halves` returns the same values the inline ternary did. When the parent list is not empty, it is still returned unchanged. The comment above that return now names the helper as well as restating the rule.

Callers of the module element see nothing new. The `block` holder, the registry name and the item registration are untouched, and `halves` and the constants are private to `CustomBlock`. The visible differences are in play: axes now break the slab faster, fire now spreads onto it, and double slabs burn more readily than single ones.

A test should place each slab type and check that `getFlammability` and `getFireSpreadSpeed` return 5 and 5 for BOTTOM and TOP, and 10 and 10 for DOUBLE. It should check that an axe is the block's harvest tool at level 0 while bare-hand breaking still drops the item. It should also check that the fallback drop with an empty parent list still gives 2 for DOUBLE and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden slab block and its block item; the slab behaviour comes from SlabBlock, and
- * the subclass adds flammability and a fallback drop. Unlike the log and planks elements, no
- * harvest tool or harvest level is set on its properties.
+ * the subclass adds fire behaviour and a fallback drop. Like the log and planks elements, the
+ * axe is its harvest tool at level 0, without the tool being required for drops. Flammability,
+ * fire spread speed and the fallback drop count all scale with the number of halves in the
+ * state, so a double slab counts as twice the wood of a single one.
  */
 package net.mcreator.makecraft.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MainenwrolldsModElements.ModElement.Tag
@@ -46,13 +49,30 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName( "asia_tolstoe_slab");
+		}
+
+		/*
+		 * Fire values for a single half. TOP and BOTTOM states report them as they are; a DOUBLE
+		 * state holds two halves of wood and reports twice as much.
+		 */
+		private static final int HALF_FLAMMABILITY = 5;
+		private static final int HALF_FIRE_SPREAD_SPEED = 5;
+
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return HALF_FLAMMABILITY * halves(state);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return HALF_FIRE_SPREAD_SPEED * halves(state);
 		}
 
 		@Override
@@ -60,9 +80,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty parent list, the count follows the slab type: a DOUBLE state gives 2
-			// items and TOP or BOTTOM gives 1, matching the two halves that a double slab holds.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// With an empty parent list, the count follows the slab type through halves(): a DOUBLE
+			// state gives 2 items and TOP or BOTTOM gives 1, the same count the fire values use.
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 
 		}
 	}
